The system message detail screen gives up too easily. If the detail request fails, the server answers with anything but success, or the reply carries no message, the loading overlay disappears and the user is left on a blank page with no way to try again. A reply with a success code but no data even crashes the screen. The offline retry is half-done as well: a tap sends the request but leaves the error view in place, shows no progress, and can be repeated.

Every outcome that has nothing to show should end on the same retryable error view the offline start already uses. A retry should clear that view and show the loading overlay, so the user can always recover without leaving the screen.

The screen has two ways into the request today. When the device is online at start, a zero-delay post on the WebView shows the loading overlay and calls getListDate with the message id taken from the extras. When it is offline, toggleNetworkError(true, ...) puts up the error view with an anonymous click listener. That listener checks connectivity and, if there is a connection, calls getListDate directly. It does not hide the error view or show the loading overlay, and the comment there admits as much.

The reply handling is where the page goes blank. onSuccess hides the overlay first. It returns silently on a null result and does nothing for any code other than the literal "1". onError and onFailure only call hideLoading, and the comment above onError says plainly that no error view is shown. So each failed or empty reply ends the same way: the overlay is gone, the WebView is empty, and nothing on screen can start the request again. The only way out is to leave and reopen the screen from the message list, which puts the selected id into the extras under SYSTEM_BUNDLE_ID.

There is also a crash. When the code is "1" but getData() returns null, messageEntity.getDetailsLink() throws a NullPointerException on the main thread. A server that answers success with an empty data field takes the whole activity down, which is worse than a blank page.

The retry path has its own faults. After a successful tap the error view probably stays over the WebView until a reply arrives and hideLoading restores the target view. During that time the user sees nothing change and can tap again, and each tap fires another post. Nothing marks the request as in progress.

The fix I want is one recovery path used by every outcome that has nothing to render. The offline start already has the right shape: an error view over the WebView whose tap retries once a connection exists. I will make that listener a single field, mRetryListener, and use it both for the offline start and for every failure. Its onClick keeps the current rule, so a tap while still offline does nothing and leaves the error view in place. Once a connection exists it calls toggleNetworkError(false, null) to remove the error view, then starts the load under the overlay.

The starting sequence, showLoading("", true) followed by getListDate(messageId), is needed in two places: the initial post and the retry. I will pull it into a small loadDetail method so both paths behave the same, and the retry then shows the spinner the comment says it lacks. Failures go through a showLoadError method. It calls hideLoading and then toggleNetworkError(true, mRetryListener). Keeping the explicit hideLoading costs nothing, and it makes sure the overlay is cleared before the error view goes up, whatever order the base class uses to swap views over the target.

In onSuccess the checks move ahead of hideLoading. A null result, a code other than "1", or a null data field all go to showLoadError and return. Only a usable reply hides the overlay and renders detailsLink through HtmlUtils.getHtmlData into loadDataWithBaseURL, exactly as now. The null data check removes the crash. The success rule itself does not change: only the literal "1" counts, and every other code is still treated as not showing the message. The difference is that the user now sees a retryable error view instead of a blank page. onError and onFailure both call showLoadError, and I will reword the comment above onError so it no longer claims no error view is shown.

I considered showing the server's msg in a toast or a separate error view with its own text. The base class probably offers other error toggles, but the only one this screen already calls is toggleNetworkError with a click listener. Relying on anything else would mean guessing at signatures. Reusing the network error view also keeps a single visual state for "nothing to show, tap to retry", which is the behaviour the task asks for. A retry against a server that keeps rejecting the id will just fail again and show the same view, which is harmless.

I also considered retrying automatically from onNetworkConnected, which is empty today. That is a separate behaviour change and could fire requests without the user asking, so I am leaving it empty. The tap stays the only way to trigger a retry.

The new listener is a field initialiser that refers to mContext, but only inside onClick, which runs long after the activity is set up, so initialisation order is not a problem. It reads messageId at click time as well. That field is set in getBundleExtras and never changes, so every retry sends the same id that is sent today. The request body, url, and parameter name stay as they are, since the server depends on them.

Here are two examples. Suppose the list opens the screen with id "m2" while online, and the server answers with code "0". Today the overlay is hidden, the if fails, and the user sees an empty WebView for good. With the new lines, onSuccess sees the code is not "1" and calls showLoadError, so the error view appears over the WebView. A tap while connected removes it, shows the overlay, and posts "m2" again. Now suppose the answer has code "1" and data null. Today that is a NullPointerException inside onSuccess. With the new lines it takes the same path to the retryable error view.

Now take an offline start with connectivity restored before the tap. Today the tap posts the request with the error view still showing and no spinner, and a second tap posts again. With the new lines, the first tap removes the error view and shows the overlay. That takes the error view off the target, so probably no further tap can reach the listener until the reply comes back and either renders the content or restores the error view.

The header comment at the top of the file says every reply path hides the overlay and a failed or empty result leaves a blank page. That will stop being true, so I will rewrite it to describe the new recovery behaviour. The comment in the retry listener about no loading overlay moves into the javadoc on the new field, reworded to match. The comment that connectivity is checked only once in initViewsAndEvents becomes slightly inaccurate, because the tap checks it too, so I will reword it to say it is checked at start. The unused initWeb and the empty network callbacks stay untouched.

A test should pin down several things. A code other than "1", a null result, and a null data field each leave the network error view showing with a working retry listener, and none of them crashes. A tap while offline leaves the error view and sends nothing. A tap while online hides the error view, shows loading, and sends exactly one request with the launch id. The existing list test, which checks that "m2" travels under SYSTEM_BUNDLE_ID, is unaffected because the key and how it is read do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one system message. The message id arrives in the launch extras, and once
- * the views are ready getListDate posts it to the server. The content from the reply is then
- * rendered into the WebView as an HTML string. When the device starts offline, a network error
- * view is shown instead, and tapping it retries the request only once a connection exists. Every
- * reply path hides the loading overlay, so a failed or empty result leaves a blank page rather
- * than a spinner.
+ * the views are ready getListDate posts it to the server under the loading overlay. The content
+ * from the reply is then rendered into the WebView as an HTML string. When the device starts
+ * offline, or when a request fails or its reply has no message to show, a network error view is
+ * shown instead. Tapping it retries the request only once a connection exists, removing the error
+ * view and showing the loading overlay again, so the user is never left on a blank page.
  */
 package com.pelrolio.judicial.activity;
 
@@ -48,6 +48,21 @@
      */
     private String messageId;
 
+    /**
+     * Shared by the offline start and by every reply that has nothing to show. A tap while still
+     * offline does nothing and leaves the error view in place; once a connection exists the error
+     * view is removed and the request runs again under the loading overlay.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (NetUtils.isNetworkConnected(mContext)) {
+                toggleNetworkError(false, null);
+                loadDetail();
+            }
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Extras can be null when the activity is started without a bundle.
@@ -92,7 +107,7 @@
     @Override
     protected void initViewsAndEvents() {
         textViewTitle.setText("消息详情");
-        // Connectivity is checked only once, here; when the device is offline, a retry can come
+        // Connectivity is checked here at start; when the device is offline, a retry can come
         // only from a tap on the error view.
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mWebView != null){
@@ -101,23 +116,12 @@
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("",true);
-                        getListDate(messageId);
+                        loadDetail();
                     }
                  },0);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap while still offline does nothing and leaves the error view in place; a
-                    // retry that does run shows no loading overlay.
-                    if (NetUtils.isNetworkConnected(mContext)){
-                        getListDate(messageId);
-                    }
-
-                }
-            });
+            toggleNetworkError(true, mRetryListener);
         }
     }
 
@@ -139,33 +143,51 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<MessageEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MessageEntity> result) {
-                // The overlay is hidden before any checks, so it is cleared even when the result
-                // is null or not a success.
+                // Only the literal code "1" with a message attached counts as success here; a null
+                // result, any other code or missing data ends in the retryable error view instead
+                // of a blank page.
+                if (result == null || !"1".equals(result.getCode()) || result.getData() == null) {
+                    showLoadError();
+                    return;
+                }
                 hideLoading();
-                if (result == null) return;
-                // Only the literal code "1" counts as success here; any other code leaves the
-                // WebView empty and shows no message.
-                if ("1".equals(result.getCode())) {
-                    MessageEntity messageEntity = result.getData();
-                    String data = messageEntity.getDetailsLink();
-                    // The detailsLink value is rendered as inline HTML data through
-                    // HtmlUtils.getHtmlData, not opened as a URL.
-                    mWebView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(data), "text/html", "UTF-8", null);
-                }
+                MessageEntity messageEntity = result.getData();
+                String data = messageEntity.getDetailsLink();
+                // The detailsLink value is rendered as inline HTML data through
+                // HtmlUtils.getHtmlData, not opened as a URL.
+                mWebView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(data), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server errors and transport failures both only clear the overlay; no error view
-                // is shown.
-                hideLoading();
+                // Server errors and transport failures both clear the overlay and show the error
+                // view, whose tap retries the request.
+                showLoadError();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Starts the detail request under the loading overlay; used for the first load and for every
+     * retry so both behave the same.
+     */
+    private void loadDetail() {
+        showLoading("", true);
+        getListDate(messageId);
+    }
+
+    /**
+     * Clears the loading overlay and puts the error view over the WebView, so a reply with nothing
+     * to show can be retried from the same screen.
+     */
+    private void showLoadError() {
+        hideLoading();
+        toggleNetworkError(true, mRetryListener);
     }
 
     /**
